The H5 map constants keep small event and command codes next to map message types that start at 101. A class that receives a bare int has no shared way to ask whether it is one of the map message types, or which one. Each user has to compare against the constants by hand, and the small codes reuse numbers, so a wrong guess is easy. Please offer one common answer to both questions, covering map message types only. Every existing constant must keep its name and value, and classes implementing the interface must compile unchanged.

The interface holds only constants. The comment above REFRESH_MAP says that event and command codes lie between 1 and 12 and that map message types start at 101, but this split exists only as prose. Nothing callable expresses it, so code holding a plain int has to restate the rule itself, either with a hand-written bound or with a chain of comparisons.

Being able to ask matters because the small codes are not unique. REFRESH_MAP and DAY_MODE are both 1, so the number alone does not say which constant was meant. The map message types are different: each number there belongs to one constant, and going from number to constant is safe. WebFragment and PoiListDetailFragment both implement Handler.Callback as well as this interface, so they probably receive such ints in a message; how they dispatch them still has to be checked before anyone moves them to the new lookup.

I want the answer to live beside the constants, so I add a small nested class, MapMsgType, with two static methods. nameOf returns the constant's name for a map message type and null for anything else. isMapMsg is defined as nameOf returning something other than null. That leaves a single switch as the list of known types, and the two methods cannot disagree with each other.

The obvious alternative is a bound such as code >= 101, since the comment already suggests it. It is shorter, but it would accept 500 as a map message although no such type exists, and it would still not say which type arrived. Adding an upper limit would fix the first part at the price of a second number to maintain. Static methods directly on the interface are another route, but they need Java 8 language support, and I would have to confirm that the build has it. A nested class works at older language levels too, and implementing classes inherit it as a member type, so they can write MapMsgType.nameOf unqualified, just as they use the constants.

Two inputs show the difference. For 101 the present lines offer only the constant CHECK_LOAD_H5 to compare with; under the new lines nameOf(101) gives "CHECK_LOAD_H5" and isMapMsg(101) gives true. For 1 a reader today finds both REFRESH_MAP and DAY_MODE and has to know the context. The new lookup does not pretend to resolve that: nameOf(1) gives null and isMapMsg(1) gives false. Returning one of the two names would be a guess, and I prefer an explicit "not a map message". Zero, negative numbers and unassigned numbers such as 500 take the same default branch.

Null is a deliberate result and not an error, because asking about an event code is a legitimate question. A caller that wants text for every int has to supply its own fallback, and the method comment states the null case so this is no surprise. I considered returning the number as text, but then isMapMsg would need a list of its own.

Compatibility is simple, as no constant changes its name or value. The one thing implementing classes gain is an inherited type name, which would take precedence over a type of the same simple name from their package or imports. MapMsgType is specific enough that a clash is unlikely, though a quick search for that name is worth doing. The constructor is private because the class has no state. The comments need to follow: the opening one should mention the lookup, the one on the small codes should explain why they are left out, and the one on the map types should say that a new type also needs a case in the switch.

A test should pin down that each of the five map message constants returns its own name and is accepted by isMapMsg. It should also check that every number from 1 to 12 gives null and false, together with 0, 100 and a number above the assigned types. The numbers next to the assigned ones matter most, since they are where a later switch to a bound would show itself.

@@ -2,7 +2,8 @@
  * Shared constants for the H5 map pages: small int codes for events and commands, string keys for
  * parameters and callback values, method names, map message types from 101 up, and field names and
  * category strings for POI details. PoiListDetailFragment implements this interface so it can use
- * the names unqualified, and MultiScreenManager uses WEB_TAG for its logging.
+ * the names unqualified, and MultiScreenManager uses WEB_TAG for its logging. The nested class
+ * MapMsgType tells whether an int is one of the map message types, and which one.
  */
 package com.tencent.wecarnavi.mainui.fragment.h5;
 
@@ -15,7 +16,8 @@
 
     /**
      * The event and command codes in this block lie between 1 and 12, while the map message types
-     * further down start at 101.
+     * further down start at 101. Codes in this block share numbers (REFRESH_MAP and DAY_MODE are
+     * both 1), so a number alone does not identify a constant here, and MapMsgType leaves them out.
      */
     int REFRESH_MAP = 1;
 
@@ -104,7 +106,10 @@
     String CALLBACK_PARAM_TYPE = "type";
     String CALLBACK_PARAM_WECAR_ID = "wecarid";
 
-    // Map msg type
+    /**
+     * Map message types. Unlike the codes above, each number stands for one constant only. A new
+     * type needs its own number and a case in MapMsgType.nameOf, or MapMsgType does not know it.
+     */
     int CHECK_LOAD_H5 = 101;
     int UPDATE_ANTI_GEO_RESULT = 102;
     int WEBVIEW_CREATED = 103;
@@ -166,4 +171,39 @@
     String CONNECTOR_INFOS = "ConnectorInfos";
 
     String CHARGE_FEE = "EASFee";
+
+    /**
+     * Lookup for the map message types, from CHECK_LOAD_H5 to UPDATE_SEARCH_POI_INFO_RESULT.
+     */
+    final class MapMsgType {
+        private MapMsgType() {
+        }
+
+        /**
+         * Returns the constant name of a map message type, or null if the code is not one.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case CHECK_LOAD_H5:
+                    return "CHECK_LOAD_H5";
+                case UPDATE_ANTI_GEO_RESULT:
+                    return "UPDATE_ANTI_GEO_RESULT";
+                case WEBVIEW_CREATED:
+                    return "WEBVIEW_CREATED";
+                case SHOW_MARKER:
+                    return "SHOW_MARKER";
+                case UPDATE_SEARCH_POI_INFO_RESULT:
+                    return "UPDATE_SEARCH_POI_INFO_RESULT";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the code is a map message type; event and command codes are not.
+         */
+        public static boolean isMapMsg(int code) {
+            return nameOf(code) != null;
+        }
+    }
 }
